Feeding the SM3 digest in pieces is needlessly expensive. Every update rehashes the whole message from the start, so total work grows with the square of the message length, and the entire message stays in memory until a result is taken. We want large inputs hashed in small chunks, with work proportional to the data and a small, fixed amount of pending data. Existing results, return values and the error for an empty first update must stay as they are. The one exception is messages above 256 MiB, whose bit count overflows today and whose digests should become correct.

The cost sits in `update(byte[])`. It writes the new bytes to `buffer`, pads a copy of everything buffered, points `state` back at `IV` and runs every 64-byte block again. After each call `state` is a complete digest of the message so far, which is convenient for the result methods but means each call repeats all the work of the calls before it.

A small case shows the waste. Take 65 bytes fed one at a time. The first 55 updates each pad to a single block, and updates 56 to 65 each pad to two, so the present code compresses 55 + 20 = 75 blocks. The message with its padding is only two blocks long. With the new lines, the 64th update compresses one block, the 65th byte waits in `buffer`, and asking for the digest compresses one padded block: two in all.

It scales badly. One MiB in 1024-byte updates needs 16k + 1 blocks at the k-th call, which adds up to 8,397,824 compressions over 1024 calls. Carrying the chaining value forward needs 16,384 for the data and one for the padding. Memory follows the same pattern: today the buffer holds the full MiB and each update makes a further padded copy, whereas afterwards at most 63 bytes are pending between calls.

The chaining structure already allows this. `compress` takes the current eight words and returns new ones, so the result of the complete blocks can stay in `state` and only the unfinished tail must be remembered. What cannot happen in `update` any more is padding, because padding is valid only at the true end of the message. It therefore moves to the point where a result is requested.

A lighter option would be to keep the whole buffer and merely postpone the hashing until `digest` or `doFinal`. That removes the quadratic work but not the memory, and a large stream would still have to fit in one array. Since the loop over blocks is already there, keeping the running words costs little more and solves both halves of the problem.

I keep the `ByteArrayOutputStream` but let it hold just the tail. An incoming array first tops up a pending tail to 64 bytes; if it cannot, the method returns with the tail slightly longer. Otherwise that block is hashed, the remaining complete blocks are read straight from the caller's array, and what is left goes into `buffer`. A tail of exactly 64 bytes is hashed immediately, so the buffer is never full between calls.

Discarding hashed bytes means the message length can no longer be read off the buffer, so a `messageLength` counter is needed. It is a `long`, and it also serves as the marker for whether a message is in progress. Zero means either nothing has been fed or the last message has been finished, and in both cases the next non-empty update begins again from `IV`.

The empty input rule needs care. Today an empty first update throws "update size must bigger than zero" from the check in `pad`, before `state` is touched, while an empty update in the middle of a message just recomputes the same value. The new `update` checks for emptiness only when `messageLength` is zero, and does so before assigning `state`. The exception and its text are kept, the words of a previous digest survive the failure, and an empty update mid-message does nothing.

Padding has to work for a tail that may itself be empty: after exactly 64 bytes the tail has no bytes, yet a final padding block is still required. `pad` rejects empty input, so I cannot simply hand it the tail. I leave `pad` with its check and its contract, and have it delegate to a private `padTail` that takes the trailing bytes and the full message length separately. Because only multiples of 64 bytes are dropped, the remainder modulo 512 bits is the same for the tail as for the whole message.

That split also exposes an arithmetic fault worth settling now. `input.length * 8` is an `int` product even though it is assigned to a `long`, and it occurs again in the `BigInteger.valueOf` call. For 268,435,457 bytes, one above 256 MiB, it gives -2147483640, and `remain` becomes -504 where 8 is right. In `padTail` the length is a `long`, so `bitLength` is 2147483656, and the encoded count uses that same variable. Digests of such long messages therefore change, which the task accepts; a feature meant for long input would be of little use otherwise.

On the result side, `finalState` computes the finished words without modifying any field. I prefer that to a method that closes the message as it goes, because `doFinal` copies into a caller's array and may fail when that array is too short. Today such a failure happens before `reset`, so the message stays open and can be continued. With the words held in a local variable until the copy succeeds, the same remains true.

`digest` behaves differently from `doFinal`: it keeps `state`, so a second call returns the same bytes, and a later update starts a new message. I preserve that by storing the finished words in `state` and setting `messageLength` to zero. `finalState` then returns them untouched on a repeated call, or null if nothing has been hashed, and `reset` has to clear the counter too. The SM2 cipher classes reuse one hasher and call `update` followed by `digest`, so this reuse pattern has to hold exactly.

There is one extension point to consider. `SM3DigestEngine` extends this class, and `pad`, `expandMessage`, `computeW1` and `compress` are all overridable. The last three are still called per block, but hashing no longer goes through `pad`. An override of `pad` would stop influencing the result; I think that is unlikely, but the subclass should be checked. `expandMessage` now also receives the caller's own array with an offset, which is harmless as long as it only reads it.

A test should compare one-shot hashing with the same message cut at every position, for lengths around 55, 56, 63, 64, 65 and 128, where the tail changes shape. The three bytes of "abc" should give identical output as one update and as three, since either way one 64-byte block with a bit count of 24 is compressed. It should also pin a repeated `digest`, an update after `digest`, the empty first update, an empty update mid-message, and continuing after `doFinal` fails on a short array. Padding for a length above 256 MiB can be exercised by feeding a modest chunk repeatedly, which no longer needs a large heap.

@@ -1,10 +1,10 @@
 /*
- * Computes the SM3 hash, a 32-byte digest, over bytes fed through update. Each update appends to
- * an internal buffer, then pads the whole buffer and runs every 64-byte block from the initial
- * vector through expandMessage, computeW1 and compress, so state holds the digest of everything
- * buffered so far. digest returns that state as bytes and clears the buffer, while doFinal writes
- * it into a caller array and clears both buffer and state. Word32 supplies the 32-bit rotations,
- * bitwise operations and modular addition.
+ * Computes the SM3 hash, a 32-byte digest, over bytes fed through update. Each update runs the
+ * 64-byte blocks it completes through expandMessage, computeW1 and compress, carries the chaining
+ * value in state and buffers only the unfinished tail. digest and doFinal pad that tail and hash
+ * it: digest returns the result and keeps it in state, while doFinal writes it into a caller array
+ * and clears everything. Word32 supplies the 32-bit rotations, bitwise operations and modular
+ * addition.
  */
 package com.ralvalor.crypto.sm2;
 
@@ -13,18 +13,23 @@
 
 public class Sm3Digest extends Digest {
     /**
-     * Initial eight-word chaining value; update points state back at this array before each
-     * recomputation, and compress only reads it.
+     * Initial eight-word chaining value; update points state at this array when a message starts,
+     * and compress only reads it.
      */
     static Word32[] IV = { new Word32(0x7380166fL), new Word32(0x4914b2b9L), new Word32(0x172442d7L),
             new Word32(0xda8a0600L), new Word32(0xa96f30bcL), new Word32(0x163138aaL),
             new Word32(0xe38dee4dL), new Word32(0xb0fb0e4eL)};
+    private static final int BLOCK_LENGTH = 64;
     /**
      * Null until the first update and after reset; digest and doFinal treat null as nothing
-     * hashed.
+     * hashed. Within a message it is the chaining value after the last complete block, and after
+     * digest it is the finished result.
      */
     private Word32[] state = null;
+    /** Bytes after the last complete block, always fewer than 64 between calls. */
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /** Bytes fed into the current message; zero when the next update starts a fresh one. */
+    private long messageLength = 0;
 
     @Override
     public int getDigestLength() {
@@ -67,16 +72,53 @@
 
     @Override
     public void update(byte[] bytes) {
-        // Hashing restarts from IV over the full buffer on every call, so each update costs time
-        // proportional to all data buffered so far; an empty first call throws from pad.
-        buffer.write(bytes, 0, bytes.length);
-        byte[] m = pad(buffer.toByteArray());
-        state = IV;
-        for (int i = 0; i < m.length / 64; i++) {
-            Word32[] w = expandMessage(m, i * 64);
-            Word32[] w1 = computeW1(w);
-            state = compress(state, w, w1);
-        }
+        if (messageLength == 0) {
+            // A message cannot start empty; later empty updates change nothing.
+            if (bytes.length == 0) {
+                throw new RuntimeException("update size must bigger than zero");
+            }
+            state = IV;
+        }
+        messageLength += bytes.length;
+
+        int offset = 0;
+        if (buffer.size() > 0) {
+            offset = Math.min(BLOCK_LENGTH - buffer.size(), bytes.length);
+            buffer.write(bytes, 0, offset);
+            if (buffer.size() < BLOCK_LENGTH) {
+                return;
+            }
+            state = hashBlock(state, buffer.toByteArray(), 0);
+            buffer.reset();
+        }
+
+        while (bytes.length - offset >= BLOCK_LENGTH) {
+            state = hashBlock(state, bytes, offset);
+            offset += BLOCK_LENGTH;
+        }
+        buffer.write(bytes, offset, bytes.length - offset);
+    }
+
+    private Word32[] hashBlock(Word32[] chain, byte[] block, int offset) {
+        Word32[] w = expandMessage(block, offset);
+        Word32[] w1 = computeW1(w);
+        return compress(chain, w, w1);
+    }
+
+    /**
+     * The digest words of everything fed so far, or null when nothing was hashed; changes no
+     * field, so the message can still be continued afterwards.
+     */
+    private Word32[] finalState() {
+        if (messageLength == 0) {
+            return state;
+        }
+        byte[] m = padTail(buffer.toByteArray(), messageLength);
+        Word32[] words = state;
+        for (int i = 0; i < m.length / BLOCK_LENGTH; i++) {
+            words = hashBlock(words, m, i * BLOCK_LENGTH);
+        }
+        return words;
     }
 
     public void update(byte[] in, int inOff, int len) {
@@ -165,9 +207,10 @@
      * without writing when nothing was hashed, and resets in both cases.
      */
     public int doFinal(byte[] out, int outOff) {
-        if (state != null) {
-            for (int i = 0; i < state.length; i++) {
-                System.arraycopy(state[i].getBytes(), 0, out, i * 4 + outOff, 4);
+        Word32[] words = finalState();
+        if (words != null) {
+            for (int i = 0; i < words.length; i++) {
+                System.arraycopy(words[i].getBytes(), 0, out, i * 4 + outOff, 4);
             }
             reset();
             return getDigestLength();
@@ -186,8 +229,10 @@
 
     @Override
     public byte[] digest() {
-        // Unlike doFinal, clears only the buffer and keeps state, so the next update starts a
-        // fresh message.
+        // Unlike doFinal, keeps the finished words in state, so a repeated call returns them
+        // again; the next update starts a fresh message.
+        state = finalState();
+        messageLength = 0;
         if (state != null) {
             byte[] output = new byte[state.length * 4];
             for (int i = 0; i < state.length; i++) {
@@ -204,8 +249,16 @@
             throw new RuntimeException("update size must bigger than zero");
         }
 
+        return padTail(input, input.length);
+    }
+
+    /**
+     * Pads the trailing bytes of a message of length bytes in total; input may be empty, and the
+     * bytes left out before it must be a multiple of 64.
+     */
+    private byte[] padTail(byte[] input, long length) {
         int paddingLength = 0;
-        long bitLength = input.length * 8;
+        long bitLength = length * 8;
         // L + 1 + K = 448 (mod 512)
         int nmod = 447;
         long remain = (bitLength % 512);
@@ -230,7 +283,7 @@
         }
 
         byte[] lengthBts = new byte[8];
-        byte[] temp = BigInteger.valueOf(input.length * 8).toByteArray();
+        byte[] temp = BigInteger.valueOf(bitLength).toByteArray();
         for (int i = 0; i < lengthBts.length; i++) {
             lengthBts[i] = 0;
         }
@@ -266,6 +319,7 @@
 
     public void reset() {
         state = null;
+        messageLength = 0;
         buffer.reset();
     }
 }
